The side menu in the career plan screen is styled row by row. Choosing an entry resets each of the ten rows' background and label colour one line at a time. Every branch of the selection switch then repeats the same highlight for its own row, and the reply handler fills the nine labels with nine near-identical calls. Adding, reordering or restyling a row means touching a dozen scattered places, and one missed line leaves a row mis-styled. The background and label colours should be handled once, by menu position, with no visible change to the screen.

Right now `selCareerPlanMenu` starts by setting all ten menu `RelativeLayout`s to `color_career_menu_bg`, then all ten icons to their `_1` drawables, then all ten label `TextView`s to white. After that a switch over `index` takes cases 0 to 9. Each case sets the chosen layout to white, its label to `color_line_behaviour`, and its icon to the `_sel_1` drawable. So each row's background and label colour appear twice, once in the reset and once in its case, and the twenty per-case lines differ only in which field they touch. The handler's type 41 branch repeats the pattern with nine `setText` calls, where option 0 goes to the Zhuyi label, option 1 to Jiyi, and so on up to option 8 on Zilv.

The root cause is that the rows only exist as separate named fields, so the code has no way to say "row number i". Yet the menu index is already a real concept here. `onClick` maps each layout id to a fixed number from 0 to 9, and the handler and the option lookup both rely on row i+1 belonging to option i. I want that order written down once, as two arrays in menu-index order: one of the ten layouts and one of the ten labels. Both are built from the existing fields, and both lists start with the home row at position 0.

With those arrays, the background reset and the highlight fold into one loop. For every position it picks white or `color_career_menu_bg` for the layout, and `color_line_behaviour` or white for the label, depending on whether the position equals `index`. The matching reset lines for the label colour go away. So do the layout and label lines in every case of the switch. Each case then keeps only its icon line. The handler's nine label assignments become a loop from 1 to the end of the label array, taking option i-1 for label i.

I leave the icons in the switch on purpose. Each row needs a pair of different drawables, and turning them into arrays of resource ids would be a second, separate table to keep in step with the layout order. The icon lines do not repeat anything across cases either; each case names its own pair. `onClick` also stays as it is. Its cases compare `v.getId()` against layout resource ids, which reads clearly, and rewriting it as a search over the layout array would gain little. The named fields all stay, since `initView` binds them and other code in the class uses them directly.

Order matters in one place. The arrays have to exist before anything calls `selCareerPlanMenu` or before the handler runs. I build them at the end of `initView`, after every field is bound and after `tvTemp` is created. `onCreate` calls `initView` before `getFindClass`, so the request cannot even start until the arrays are filled. The reply is also delivered through the handler afterwards, and clicks can only happen after `onCreate` returns. A layout or label that failed to bind would already break the `setOnClickListener` calls and the reset code today, so the arrays add no new failure mode.

Out-of-range indexes keep their behaviour. Today an index outside 0 to 9 hits `default`, so no row is highlighted and every row keeps the reset styling. In the new loop no position equals such an index, so every layout gets `color_career_menu_bg` and every label white. The icon switch still falls to `default` and leaves the `_1` drawables in place. Only `onClick` and the handler call this method, always with 0 to 9, but the contract in the method's comment still holds.

Take tapping the Siwei row as an example, which passes 3. Under the present lines, all backgrounds become the menu colour and all labels white. Then case 3 paints `careerPlanSiweiLayout` white, sets `careerPlanSiweiTv` to `color_line_behaviour`, and gives `careerPlanSiweiIv` the selected icon. Under the new lines, the loop reaches position 3, where `menuLayouts[3]` is `careerPlanSiweiLayout` and `menuTvs[3]` is `careerPlanSiweiTv`. It paints those two white and `color_line_behaviour`, and paints every other position with the unselected colours. Case 3 still sets the selected Siwei icon. The screen ends up identical. The only difference is that the selected row gets its final colours in a single call instead of being set twice.

For the handler, take a reply with nine options. Today the guard `size()==9` passes, `options.get(0).getName()` lands on `careerPlanZhuyiTv` and `options.get(8).getName()` lands on `careerPlanZilvTv`. The new loop runs i from 1 to 9, because the label array has ten entries. It writes `get(0)` into `menuTvs[1]`, which is the Zhuyi label, and `get(8)` into `menuTvs[9]`, the Zilv label. The size guard is unchanged, so a reply with eight or ten options still leaves the layout text alone. The home label at position 0 is never touched, just as before.

The comment above the reset in `selCareerPlanMenu` still describes resetting and then highlighting. It needs rewording to say that backgrounds and label colours are now chosen per row in one pass, while icons are reset first and then the selected one is swapped in. The comment on the switch about menu index 0 being home stays true. The new field declarations need a short comment stating the menu-index order, because the handler and the option lookup depend on it.

A test should pin down that selecting each index from 0 to 9 leaves exactly that row with a white background and a `color_line_behaviour` label, and every other row with `color_career_menu_bg` and white. It should also check that a nine-option reply puts option names 0 through 8 on the Zhuyi through Zilv labels in order. The existing discovery test opens this activity through the normal intent path, so it should keep passing unchanged.

@@ -47,6 +47,11 @@
 	private ImageView careerPlanJingzhengIv,careerPlanHeartIv,careerPlanZilvIv;
 	private TextView careerPlanHomeTv,careerPlanZhuyiTv,careerPlanJiyiTv,careerPlanSiweiTv,careerPlanZizunTv,careerPlanZerenTv,careerPlanZhixingTv;
 	private TextView careerPlanJingzhengTv,careerPlanHeartTv,careerPlanZilvTv;
+	/**
+	 * Menu rows and their labels in menu-index order: 0 is the home row and 1 to 9 the sub-item rows.
+	 */
+	private RelativeLayout[] menuLayouts;
+	private TextView[] menuTvs;
 
 	/**
 	 * Never attached to the layout; it only holds the Spanned text built from a note so it can be
@@ -109,15 +114,9 @@
 						// Labels are filled only when exactly nine options come back, one per
 						// sub-item row; with any other count the rows keep their layout text.
 						if(myglobal.itemFindClass.getOptions()!=null && myglobal.itemFindClass.getOptions().size()==9){
-							careerPlanZhuyiTv.setText(myglobal.itemFindClass.getOptions().get(0).getName());
-							careerPlanJiyiTv.setText(myglobal.itemFindClass.getOptions().get(1).getName());
-							careerPlanSiweiTv.setText(myglobal.itemFindClass.getOptions().get(2).getName());
-							careerPlanZizunTv.setText(myglobal.itemFindClass.getOptions().get(3).getName());
-							careerPlanZerenTv.setText(myglobal.itemFindClass.getOptions().get(4).getName());
-							careerPlanZhixingTv.setText(myglobal.itemFindClass.getOptions().get(5).getName());
-							careerPlanJingzhengTv.setText(myglobal.itemFindClass.getOptions().get(6).getName());
-							careerPlanHeartTv.setText(myglobal.itemFindClass.getOptions().get(7).getName());
-							careerPlanZilvTv.setText(myglobal.itemFindClass.getOptions().get(8).getName());
+							for(int i=1;i<menuTvs.length;i++){
+								menuTvs[i].setText(myglobal.itemFindClass.getOptions().get(i-1).getName());
+							}
 						}
 						// Selecting index 0 shows the category's own picture and note as soon as
 						// the data arrives.
@@ -194,6 +193,12 @@
 		
 		// Created once here and reused for each note conversion.
 		tvTemp = new TextView(this);
+		
+		// Kept in menu-index order so rows can be styled and labelled by position.
+		menuLayouts = new RelativeLayout[]{careerPlanHomeLayout,careerPlanZhuyiLayout,careerPlanJiyiLayout,careerPlanSiweiLayout,careerPlanZizunLayout,
+				careerPlanZerenLayout,careerPlanZhixingLayout,careerPlanJingzhengLayout,careerPlanHeartLayout,careerPlanZilvLayout};
+		menuTvs = new TextView[]{careerPlanHomeTv,careerPlanZhuyiTv,careerPlanJiyiTv,careerPlanSiweiTv,careerPlanZizunTv,
+				careerPlanZerenTv,careerPlanZhixingTv,careerPlanJingzhengTv,careerPlanHeartTv,careerPlanZilvTv};
 	}
 	
 	/**
@@ -214,18 +219,14 @@
 
 	//选择菜单
 	private void selCareerPlanMenu(int index) {
-		// Resets all ten rows to the unselected background, icon and white text, then highlights
-		// only the row for index; indexes outside 0 to 9 leave every row unselected.
-		careerPlanHomeLayout.setBackgroundColor(getResources().getColor(R.color.color_career_menu_bg));
-		careerPlanZhuyiLayout.setBackgroundColor(getResources().getColor(R.color.color_career_menu_bg));
-		careerPlanJiyiLayout.setBackgroundColor(getResources().getColor(R.color.color_career_menu_bg));
-		careerPlanSiweiLayout.setBackgroundColor(getResources().getColor(R.color.color_career_menu_bg));
-		careerPlanZizunLayout.setBackgroundColor(getResources().getColor(R.color.color_career_menu_bg));
-		careerPlanZerenLayout.setBackgroundColor(getResources().getColor(R.color.color_career_menu_bg));
-		careerPlanZhixingLayout.setBackgroundColor(getResources().getColor(R.color.color_career_menu_bg));
-		careerPlanJingzhengLayout.setBackgroundColor(getResources().getColor(R.color.color_career_menu_bg));
-		careerPlanHeartLayout.setBackgroundColor(getResources().getColor(R.color.color_career_menu_bg));
-		careerPlanZilvLayout.setBackgroundColor(getResources().getColor(R.color.color_career_menu_bg));
+		// Gives the row at index a white background and highlighted text and every other row the
+		// unselected background and white text; icons are reset below and the selected one swapped
+		// in. Indexes outside 0 to 9 leave every row unselected.
+		for(int i=0;i<menuLayouts.length;i++){
+			boolean sel = (i==index);
+			menuLayouts[i].setBackgroundColor(getResources().getColor(sel ? R.color.white : R.color.color_career_menu_bg));
+			menuTvs[i].setTextColor(getResources().getColor(sel ? R.color.color_line_behaviour : R.color.white));
+		}
 		
 		careerPlanHomeIv.setImageResource(R.drawable.icon_home_1);
 		careerPlanZhuyiIv.setImageResource(R.drawable.icon_zhuyi_1);
@@ -238,68 +239,37 @@
 		careerPlanHeartIv.setImageResource(R.drawable.icon_heart_1);
 		careerPlanZilvIv.setImageResource(R.drawable.icon_zilv_1);
 		
-		careerPlanHomeTv.setTextColor(getResources().getColor(R.color.white));
-		careerPlanZhuyiTv.setTextColor(getResources().getColor(R.color.white));
-		careerPlanJiyiTv.setTextColor(getResources().getColor(R.color.white));
-		careerPlanSiweiTv.setTextColor(getResources().getColor(R.color.white));
-		careerPlanZizunTv.setTextColor(getResources().getColor(R.color.white));
-		careerPlanZerenTv.setTextColor(getResources().getColor(R.color.white));
-		careerPlanZhixingTv.setTextColor(getResources().getColor(R.color.white));
-		careerPlanJingzhengTv.setTextColor(getResources().getColor(R.color.white));
-		careerPlanHeartTv.setTextColor(getResources().getColor(R.color.white));
-		careerPlanZilvTv.setTextColor(getResources().getColor(R.color.white));
-		
 		// Menu index 0 is the home row and 1 to 9 are the sub-item rows, matching the order
 		// onClick passes in.
 		switch (index) {
 		case 0:
-			careerPlanHomeLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			careerPlanHomeTv.setTextColor(getResources().getColor(R.color.color_line_behaviour));
 			careerPlanHomeIv.setImageResource(R.drawable.icon_home_sel_1);
 			break;
 		case 1:
-			careerPlanZhuyiLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			careerPlanZhuyiTv.setTextColor(getResources().getColor(R.color.color_line_behaviour));
 			careerPlanZhuyiIv.setImageResource(R.drawable.icon_zhuyi_sel_1);
 			break;
 		case 2:
-			careerPlanJiyiLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			careerPlanJiyiTv.setTextColor(getResources().getColor(R.color.color_line_behaviour));
 			careerPlanJiyiIv.setImageResource(R.drawable.icon_jiyi_sel_1);
 			break;
 		case 3:
-			careerPlanSiweiLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			careerPlanSiweiTv.setTextColor(getResources().getColor(R.color.color_line_behaviour));
 			careerPlanSiweiIv.setImageResource(R.drawable.icon_siwei_sel_1);
 			break;
 		case 4:
-			careerPlanZizunLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			careerPlanZizunTv.setTextColor(getResources().getColor(R.color.color_line_behaviour));
 			careerPlanZizunIv.setImageResource(R.drawable.icon_zizun_sel_1);
 			break;
 		case 5:
-			careerPlanZerenLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			careerPlanZerenTv.setTextColor(getResources().getColor(R.color.color_line_behaviour));
 			careerPlanZerenIv.setImageResource(R.drawable.icon_zeren_sel_1);
 			break;
 		case 6:
-			careerPlanZhixingLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			careerPlanZhixingTv.setTextColor(getResources().getColor(R.color.color_line_behaviour));
 			careerPlanZhixingIv.setImageResource(R.drawable.icon_zhixing_sel_1);
 			break;
 		case 7:
-			careerPlanJingzhengLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			careerPlanJingzhengTv.setTextColor(getResources().getColor(R.color.color_line_behaviour));
 			careerPlanJingzhengIv.setImageResource(R.drawable.icon_jingzheng_sel_1);
 			break;
 		case 8:
-			careerPlanHeartLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			careerPlanHeartTv.setTextColor(getResources().getColor(R.color.color_line_behaviour));
 			careerPlanHeartIv.setImageResource(R.drawable.icon_heart_sel_1);
 			break;
 		case 9:
-			careerPlanZilvLayout.setBackgroundColor(getResources().getColor(R.color.white));
-			careerPlanZilvTv.setTextColor(getResources().getColor(R.color.color_line_behaviour));
 			careerPlanZilvIv.setImageResource(R.drawable.icon_zilv_sel_1);
 			break;
 		default:
